The render thread keeps all of its frame timing in whole milliseconds, and that makes both the pacing and the reported rate wrong. At the 60 fps every game view asks for, the budget truncates to 16 ms, so the loop runs faster than requested. getFps() truncates the average frame time before dividing, so a steady 60 fps is reported as 62. If the average ever falls below one millisecond, the division by zero kills the loop outright. Pacing and the reported rate should both follow the requested target, and the report should round to the nearest frame.

Today run() computes the budget as 1000 / TARGET_FPS in whole milliseconds. It measures each frame's work as (System.nanoTime() - startTime) / 1000000 and sleeps for the difference. Every game view constructs the thread with a target of 60, which gives 1000 / 60 = 16 ms. A frame therefore lasts about 16 ms plus scheduling slack instead of 16.67 ms. The pacing aims at roughly 62.5 frames per second, not 60. The millisecond division on the measured work also throws away up to a millisecond on every frame. That always pushes the sleep longer than it should be, by however much the truncation discards.

The fps figure has the same flaw in a worse place. After TARGET_FPS frames it computes averageTime as totalTime / frameCount / 1000000, which is integer-truncated to whole milliseconds, and then sets fps = 1000 / averageTime. For 60 frames that sum to exactly 1000 ms, the average is 16.67 ms, truncated to 16, and fps becomes 62. The report is off by two even when the game really runs at 60, and the millisecond truncation of the average inflates the rate. If the block's average is below one millisecond, averageTime is 0 and 1000 / 0 throws ArithmeticException. That statement sits outside every try block in the loop, so the exception ends the thread and the game stops drawing. At a 60 fps target the sleep normally prevents this. Still, it is a real failure path for a target above 1000, where the budget itself truncates to zero.

I want to keep the whole calculation in nanoseconds and only convert at the point where an API needs other units. With two private constants, NANOS_PER_SECOND and NANOS_PER_MILLI, the budget becomes NANOS_PER_SECOND / TARGET_FPS, which is 16,666,666 ns at 60 fps. The measured frame time stays raw nanoseconds, and the wait is the budget minus that. Thread.sleep already has a two-argument form taking milliseconds and a nanosecond remainder. Splitting the wait with division and modulo by NANOS_PER_MILLI keeps the sleep exact to the resolution the platform gives, instead of discarding the fraction.

The overrun case needs new handling. Today a negative wait makes Thread.sleep throw IllegalArgumentException, and the catch-all swallows it. That works, but it uses an exception as control flow. With the two-argument sleep, a negative value would also break the nanosecond argument's range. A small private sleepNanos helper returns at once for a zero or negative duration and otherwise sleeps. That keeps the behaviour the old comment described: an overrun frame starts the next one with no pause. The modulo of a positive value always falls in 0 to 999,999, so the nanosecond argument is always legal. The helper only needs to catch InterruptedException, which it ignores just as the old catch did. I am deliberately not restoring the interrupt flag or ending the loop on interrupt. setRunning(false) is the documented way to stop, and changing that is a separate matter.

For the reported rate, I divide frame count by elapsed time instead of dividing 1000 by a truncated average. The new formula is (frameCount * NANOS_PER_SECOND + totalTime / 2) / totalTime, where adding half the divisor rounds to the nearest whole frame instead of truncating. frameCount is an int and the constant is a long, so the product is computed in long. At a target of 60 it is 6×10^10, far inside range. I guard the assignment with totalTime > 0, so a degenerate block leaves the previous fps in place and the thread no longer crashes.

Checking the example already in the comment: 30 frames summing 1020 ms used to average 34 ms, and 1000 / 34 gave 29. Now it is (30×10^9 + 0.51×10^9) / 1.02×10^9. That is about 29.9, which integer division turns into 29, so that case is unchanged. For 60 frames summing 1000 ms, the old lines gave 62. The new lines give (60×10^9 + 0.5×10^9) / 10^9 = 60.5, which integer division turns into 60. I will rewrite the comment to carry both examples, since the old wording about a millisecond average would no longer be true.

Alternatives the code suggests are worse. I could keep milliseconds and just round 1000.0 / TARGET_FPS. The sleep granularity problem on measured work would remain, though, and so would the average truncation. I could also compute fps as 1000 / Math.max(1, averageTime), which removes the crash but keeps the inflated, truncated figure. Switching to floating point would work, but fps is a public long and getFps() returns long, and GameView23 assigns that into its own elapsedTime. The type has to stay, and integer nanosecond arithmetic with rounding gives a clean long directly.

The public surface stays as it is. TARGET_FPS, fps, running, the constructor and getFps() keep their names and types. The new constants and helper are private. Callers will see a lower, more honest fps value (60 instead of 62 at a steady 60), and the loop will pace slightly slower, at the rate they actually asked for. The class header comment should say that timing is kept in nanoseconds and that getFps() rounds to the nearest whole frame per second. A TARGET_FPS of zero still divides by zero when the budget is computed, as it does today. Every construction site passes 60, so I leave that alone rather than invent a policy.

A test should pin down the rate arithmetic on fixed inputs. A block of 60 frames totalling 10^9 ns must yield 60. A block of 30 frames totalling 1.02×10^9 ns must yield 29. A block whose total is a few hundred nanoseconds must neither throw nor wrap. The sleep helper should be checked so that a negative or zero duration returns immediately without throwing. A duration such as 16,666,666 ns should reach Thread.sleep as 16 ms plus 666,666 ns.

The locking, drawing and posting part of the loop is untouched. Only the budget, the wait, the sleep and the averaging change, along with the comments and constants that describe them.

@@ -2,8 +2,9 @@
  * Drives a game loop on a dedicated thread. Each iteration locks the surface's canvas, calls the
  * drawer's update and draw under the holder's lock, posts the canvas, and then sleeps for whatever
  * remains of the frame budget. setRunning(true) must come before start(); setRunning(false) stops
- * the loop after the frame in progress. getFps() reports a frame rate averaged over each block of
- * TARGET_FPS frames.
+ * the loop after the frame in progress. The frame budget and all timing are kept in nanoseconds.
+ * getFps() reports a frame rate averaged over each block of TARGET_FPS frames, rounded to the
+ * nearest whole frame per second.
  */
 package game.view;
 
@@ -15,6 +16,9 @@
     public long TARGET_FPS;
 
     public long fps;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     public SurfaceHolder surfaceHolder;
     public GameView23 drawer;
@@ -42,10 +46,25 @@
         this.running = running;
     }
 
+    /**
+     * Sleeps for the given number of nanoseconds. A zero or negative duration returns at once,
+     * so an overrun frame moves straight on to the next one.
+     */
+    private static void sleepNanos(long nanos) {
+        if (nanos <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(nanos / NANOS_PER_MILLI, (int) (nanos % NANOS_PER_MILLI));
+        } catch (InterruptedException ignored) {
+        }
+    }
+
     @Override
     public void run() {
-        // Budget in whole milliseconds; a target of 30 fps gives 33 ms.
-        long targetFrameTime = 1000 / TARGET_FPS;
+        // Budget in nanoseconds, so truncating to whole milliseconds no longer shortens the
+        // frame; a target of 60 fps gives 16,666,666 ns rather than 16 ms.
+        long targetFrameTime = NANOS_PER_SECOND / TARGET_FPS;
         long totalTime = 0;
         int frameCount = 0;
         while (running) {
@@ -72,24 +91,24 @@
                 }
             }
 
-            long timeMillis = (System.nanoTime() - startTime) / 1000000;
-            // An overrun frame gives a negative wait, which makes Thread.sleep throw; that is
-            // ignored, and the loop begins the next frame with no pause.
-            long waitTime = targetFrameTime - timeMillis;
+            long frameNanos = System.nanoTime() - startTime;
+            // An overrun frame gives a zero or negative wait; no sleep happens and the loop
+            // begins the next frame with no pause.
+            long waitTime = targetFrameTime - frameNanos;
 
-            try {
-                Thread.sleep(waitTime);
-            } catch (Exception ignored) {
-            }
+            sleepNanos(waitTime);
 
             long nanoTime = System.nanoTime();
-            // Measured after sleeping, so each sample is a full frame period; for example, 30
-            // frames summing 1020 ms average 34 ms, and 1000 / 34 sets fps to 29.
+            // Measured after sleeping, so each sample is a full frame period. The rate comes from
+            // the block's total in nanoseconds, rounded to the nearest frame; for example, 30
+            // frames summing 1020 ms give 29.4 and set fps to 29, and 60 frames summing 1000 ms
+            // set fps to 60 where a whole-millisecond average of 16 ms would have given 62.
             totalTime += nanoTime - startTime;
             frameCount++;
             if (frameCount == TARGET_FPS) {
-                long averageTime = totalTime / frameCount / 1000000;
-                fps = 1000 / averageTime;
+                if (totalTime > 0) {
+                    fps = (frameCount * NANOS_PER_SECOND + totalTime / 2) / totalTime;
+                }
                 frameCount = 0;
                 totalTime = 0;
             }
